When the selected server is reached over plain http and answers with a redirect to https on the same host, every forwarded GET or HEAD comes back to the page as a 502, even though the server is working. The app should load these files from the https address, with cookies kept for both answers. Redirects to another host, or from https down to http, should keep giving 502.

The forwarding code opens one `HttpURLConnection`, sets `instanceFollowRedirects = true` and takes whatever `responseCode` says. That flag sounds complete, but the platform only follows redirects that keep the scheme. A server that sends http visitors to https therefore leaves its 301 unfollowed, and because `WebResourceResponse` refuses 3xx codes, `if (status in 300..399) 502 else status` turns it into a 502. Someone who picked the http address of a healthy server probably gets nothing but broken assets.

I could turn the flag off and walk every redirect by hand in a loop, but then I would own hop counting and loop detection that the platform already handles within one scheme. The only missing piece is the step from http to https, and that can happen once at most: after it the connection is on https, and later https hops are the platform's job again. So I keep the flag, put opening, headers and cookies in a local `fetch` that takes the address, and call it a second time only when `httpsRedirect` returns one. I restrict that to the same host because the forwarded request headers are meant for the server the user chose, and I compare with `c.url` so the check uses the address the connection ended on.

Take a GET for `/poster.jpg` on an http server that answers 301 with the https form of the same address in `Location`. Today `status` is 301 and the page receives 502. With the change, `httpsRedirect` returns the https address, `fetch` runs again, and if that answers 200 the page receives 200 with the image body. Now take a 302 from the same server to a different host over https: the host comparison fails, `first` stays the response, and the page receives 502 as it does today.

Cookies need care. `Set-Cookie` is stored under the address that was asked, so each call has to read and write cookies with its own `target`; otherwise a `Secure` cookie held for the https address would not be available to the second request. I also read `responseCode` before `headerFields` inside `fetch`, as the current order does, so that a failed connection throws instead of passing for a response without headers. An unparsable `Location` must not raise a new exception, so it yields null and the 502 stands. A 304 is not among the accepted codes and is treated as before.

A test should run a plain and a TLS server on one host name and pin down that the http redirect gives the final status and body, that HEAD stays HEAD on the second request, and that a cookie from the redirect reaches the https side. It should also check that a redirect to another host and one from https to http both still give 502. `MainActivity` builds the client with its routes and itself, and that constructor needs no change.

@@ -86,10 +86,12 @@
                 return ServerManager.buildErrorResponse("Kiriman harus langsung ke server", 405)
             }
             return try {
-                val c = (URL(url).openConnection() as HttpURLConnection).apply {
+                // Sends the request to one address and stores the cookies it answers with.
+                fun fetch(target: String) = (URL(target).openConnection() as HttpURLConnection).apply {
                     requestMethod = request.method
                     connectTimeout = 4000
                     readTimeout = 30000
+                    // Only follows redirects that keep the scheme; httpsRedirect covers http to https.
                     instanceFollowRedirects = true
                     // Headers in stripRequestHeaders are dropped by lower-case name; the WebView
                     // cookie then replaces any forwarded Cookie header.
@@ -98,15 +100,22 @@
                             setRequestProperty(k, v)
                         }
                     }
-                    CookieManager.getInstance().getCookie(url)?.let {
+                    CookieManager.getInstance().getCookie(target)?.let {
                         setRequestProperty("Cookie", it)
                     }
+                    // Read first, so a failed request throws here; headerFields would hide it.
+                    responseCode
+                    // Simpan set-cookie yang datang dari server
+                    headerFields.filterKeys { "Set-Cookie".equals(it, true) }.values.flatten().forEach {
+                        CookieManager.getInstance().setCookie(target, it)
+                    }
                 }
+                val first = fetch(url)
+                val c = httpsRedirect(first)?.let {
+                    first.disconnect()
+                    fetch(it)
+                } ?: first
                 val status = c.responseCode
-                // Simpan set-cookie yang datang dari server
-                c.headerFields.filterKeys { "Set-Cookie".equals(it, true) }.values.flatten().forEach {
-                    CookieManager.getInstance().setCookie(url, it)
-                }
 
                 // text/html; charset=UTF-8 gives mime text/html and encoding UTF-8; without a
                 // charset parameter, the encoding is null.
@@ -125,8 +134,8 @@
                         headers[k] = v.joinToString()
                     }
                 }
-                // WebResourceResponse rejects 3xx codes, and a redirect still here was not
-                // followed, hence the substitution.
+                // WebResourceResponse rejects 3xx codes, and a redirect still here is one that
+                // neither the connection nor httpsRedirect follows, hence the substitution.
                 WebResourceResponse(
                     // Kode 3xx dilaporkan sebagai 502.
                     mime, encoding, if (status in 300..399) 502 else status,
@@ -147,6 +156,18 @@
         return null
     }
 
+    /**
+     * The https address on the same host that an http response redirects to, or null when the
+     * response is anything else.
+     */
+    private fun httpsRedirect(c: HttpURLConnection): String? {
+        if (c.url.protocol != "http" || c.responseCode !in setOf(301, 302, 303, 307, 308)) return null
+        val location = c.getHeaderField("Location") ?: return null
+        val target = runCatching { URL(c.url, location) }.getOrNull() ?: return null
+        val sameHost = target.host.equals(c.url.host, true)
+        return if (target.protocol == "https" && sameHost) target.toString() else null
+    }
+
     /** Host lain dibuka lewat app sistem, jangan di dalam WebView. */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
